The store row in the census list forgets what the user chose whenever it is bound again. The sort goes back to neutral and the filter is dropped, so every store reappears in the default order, although the listener was last told that a sort was active. Keep the chosen order and store-count filter for as long as the row object lives, with the icon, nested list height and next sort tap all agreeing with them. Choosing a new filter should still clear the sort, and rebinding should not notify the listener.

The row treats every bind as a fresh start. onBindViewHolder sets sortType to 0, puts the neutral icon on img_sort, builds a new CensusStroreAdapter from the full list and sizes the nested list at 50dp per store. That is consistent within itself, but it discards whatever the user picked. A bind is not a user action: it probably happens when the row scrolls away and comes back, or when the outer adapter refreshes.

The cause is that the two choices are not kept in a usable form. The sort order lives in sortType, which would survive if the bind did not clear it. The store count given to filter() is turned into a string, handed to the adapter's filter and never stored, so once the adapter is replaced nothing is left to apply again. The listener makes this worse: sort() reports the state through onSortClick, while the reset in the bind is silent, so anything that mirrors the order is left with a stale value.

One alternative is to build the adapter once and reuse it across binds. That would carry the state along for free, but it makes the result depend on how the adapter holds its filtered and sorted data, and it changes the rule that each bind starts from a new adapter over the list. Remembering the two choices in the row and replaying them is smaller. It uses only calls the row already makes, and the state disappears with the row object. The outer adapter builds its row from a response's store list, so a newly built row still starts neutral and unfiltered.

For the filter I want a boxed Integer that is null until filter() is called. A sentinel number would be risky, because I do not know which counts the adapter treats specially; zero may well be a legitimate request to show everything. With null meaning never chosen, any count a caller passes is replayed exactly as it was given, including one that happens to clear the filter.

The icon and the adapter call belong together, so one private method should translate sortType into both: 1 gives the up icon and sort(false), 2 gives the down icon and sort(true), and 0 gives the neutral icon and leaves the adapter alone. sort() then only decides the next state, applies it and informs the listener, which keeps the present order of events. The bind applies the state without informing the listener, since nothing has changed from its point of view.

Order matters when both choices are active. filter() clears the sort, so an active sort was always chosen after the filter, and the replay has to end with the sort as well. The filter finishes later on the UI thread, so its completion callback is the right place to apply the order to the result. I also apply the order immediately in the bind, so that the stores shown while the filter is still running already match the icon. The same callback covers a user who taps sort just after choosing a filter, before the result has arrived.

That delay exposes a second problem. Today the callback resizes whatever viewHolder is current when it fires, so a filter started before a rebind can shrink a list whose new adapter is showing everything. Now that a bind starts its own filter, a late callback from the previous adapter must not touch the new one. Capturing the adapter in a local and returning when it is no longer the current one settles that, and the newer filter does its own sizing.

Take four stores, a call to filter(3) that matches two of them, and one tap on the sort toggle. The list is 100dp high, ascending, with the up icon. On a rebind the present lines give 200dp, the neutral icon and no filter, and the next tap reports 1 again. With the new behaviour the row starts at 200dp in ascending order with the up icon, drops to 100dp when the filter completes, and the next tap goes to descending and reports 2.

Without a filter the case is simpler. A row sorted descending has sortType 2; today a rebind turns that into 0, whereas it should stay 2, with the down icon and sort(true) called on the new adapter. A row that nobody has touched keeps sortType 0 and a null count, so its bind shows the neutral icon, the full height and an unsorted, unfiltered adapter, just as now.

Tests should pin a rebind after a sort, after a filter, and after both, checking the icon, the final height and that onSortClick is not called. Another should start a filter, rebind before it completes, and check that the stale completion changes nothing. What still has to be checked is that the adapter's sort works on the currently filtered stores, which it probably does, because sorting after filtering is already possible.

@@ -1,6 +1,6 @@
 /*
  * Shows a census row that holds a nested store list, a sort toggle and a filter button. Each bind
- * builds a fresh CensusStroreAdapter and resets the sort indicator. It sizes the nested list at
+ * builds a fresh CensusStroreAdapter and reapplies the chosen sort and filter. It sizes the list at
  * 50dp per store and wires the toggle to sort() and the filter icon to the listener. The public
  * sort() and filter() methods use the viewHolder and adapter saved by the latest bind. They
  * therefore depend on a bind having happened first; otherwise those fields are null.
@@ -38,9 +38,14 @@
     private ViewHolder viewHolder;
 
     /**
-     * 0 means unsorted, 1 ascending and 2 descending, matching the icons set in sort().
+     * 0 means unsorted, 1 ascending and 2 descending, matching the icons set in applySort().
      */
     private int sortType = 0;
+
+    /**
+     * The store count last passed to filter(), or null while no filter has been chosen.
+     */
+    private Integer filterCount = null;
 
     public ScanOverlayCensusStoreRow(Context context, ScanOverlayCensusAdapter.CensusClickListener listener, ArrayList<StoreScanOverlay> list) {
         super(context);
@@ -57,16 +62,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewHolder = (ViewHolder) holder;
 
-        // Because a new adapter replaces the old one on each bind, the state and icon return to
-        // neutral to match.
-        sortType = 0;
-        viewHolder.img_sort.setImageResource(R.drawable.scanoverlay_no);
         viewHolder.rvStore.setLayoutManager(new LinearLayoutManager(mContext));
         censusStroreAdapter = new CensusStroreAdapter(mContext, list, listener);
         viewHolder.rvStore.setAdapter(censusStroreAdapter);
         // A fixed height of 50dp per store lets every store row fit inside the outer list, for
         // example 4 stores → 200dp converted to pixels. A null list throws here.
         viewHolder.rvStore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPUtils.dp2px(mContext, list.size() * 50)));
+        // A new adapter knows neither earlier choice, so both are applied to it again. The filter
+        // completes later and then sorts its own result.
+        applySort();
+        if (filterCount != null) {
+            applyFilter();
+        }
         viewHolder.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,16 +95,13 @@
      */
     public void sort() {
         // From neutral or descending the next tap goes to ascending; from ascending it goes to
-        // descending. The first tap after a bind or filter is therefore always ascending.
+        // descending. The first tap after a filter is therefore always ascending.
         if (sortType != 1) {
             sortType = 1;//升序
-            viewHolder.img_sort.setImageResource(R.drawable.scanoverlay_up);
-            censusStroreAdapter.sort(false);
         } else {
             sortType = 2;//降序
-            viewHolder.img_sort.setImageResource(R.drawable.scanoverlay_down);
-            censusStroreAdapter.sort(true);
         }
+        applySort();
         // The listener receives the new state only after the adapter has re-sorted.
         if (listener != null) {
             listener.onSortClick(sortType);
@@ -108,18 +112,48 @@
      * 按人数对门店进行筛选
      */
     public void filter(int stroe_count) {
+        filterCount = stroe_count;
+        // A filtered result has no chosen order, so the sort state and icon go back to neutral.
+        sortType = 0;
+        applySort();
+        applyFilter();
+    }
+
+    /**
+     * Shows sortType in the icon and puts the current adapter in that order. The neutral state
+     * leaves the adapter's order alone.
+     */
+    private void applySort() {
+        if (sortType == 1) {
+            viewHolder.img_sort.setImageResource(R.drawable.scanoverlay_up);
+            censusStroreAdapter.sort(false);
+        } else if (sortType == 2) {
+            viewHolder.img_sort.setImageResource(R.drawable.scanoverlay_down);
+            censusStroreAdapter.sort(true);
+        } else {
+            viewHolder.img_sort.setImageResource(R.drawable.scanoverlay_no);
+        }
+    }
+
+    /**
+     * Runs the filter for filterCount on the current adapter.
+     */
+    private void applyFilter() {
+        final CensusStroreAdapter filteredAdapter = censusStroreAdapter;
         // The store count is passed to the adapter's filter as a string. The callback resizes the
         // list to 50dp per match, so 3 matches → 150dp. Android's Filter delivers this callback
-        // later on the UI thread, so the reset below runs first.
-        censusStroreAdapter.getFilter().filter("" + stroe_count, new Filter.FilterListener() {
+        // later on the UI thread, so a newer bind may have replaced the adapter by then.
+        filteredAdapter.getFilter().filter("" + filterCount, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                if (filteredAdapter != censusStroreAdapter) {
+                    return;
+                }
                 viewHolder.rvStore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPUtils.dp2px(mContext, count * 50)));
+                // The result arrives without the order chosen in the meantime or before a rebind.
+                applySort();
             }
         });
-        // A filtered result has no chosen order, so the sort state and icon go back to neutral.
-        sortType = 0;
-        viewHolder.img_sort.setImageResource(R.drawable.scanoverlay_no);
     }
 
     @Override
